The dashboard tests check only one of the four link buttons. The web-view test clicks button 2 and confirms it opens the second link, but buttons 1, 3 and 4 are never clicked. A swapped or shared link on any of them would go unnoticed.

Nothing checks which link a button opens when cached links differ from freshly fetched ones, when the served links change before the next launch, or after the user returns from the web view. Nothing checks that the policy and disclaimer buttons start no activity.

Each button should be pinned to its own, current link.

Today the link behaviour rests on a single test. `buttonsOneToFourOpenTheirLinkInTheWebView` serves labels and links through `serve("Label", "https://example.org/")` and builds the activity. It clicks `R.id.button2`, takes the next started intent and checks that it targets `webviewtoloadurl`. It then builds that activity from the intent and checks that the web view's last loaded url is "https://example.org/2". The name promises buttons one to four, but only button 2 is exercised.

`serve` writes `details1`.. `details6` as link plus the index, and `BUTTONS` holds the six ids in order. So every button has a distinct expected url. If button 1 and button 3 were wired to the same details field, or buttons 3 and 4 were swapped, nothing in the file would fail.

There is a second gap around where links come from. `laterLaunchShowsCachedLabelsAtOnceThenFetchedOnes` shows that cached labels give way to fetched ones. It checks labels only, and its cache holds only `link1`, with the same url the fetch later serves. If the activity kept opening cached links after showing fresh labels, no test would notice. Nothing covers a second launch after the served links change, or the dashboard coming back from the web view and being clicked again.

I do not want to copy the click-intent-webview sequence into every new case. The sequence is five statements, one of them with a cast, so I will pull it into a helper, `openedUrl(dashbord activity, int number)`. It clicks `BUTTONS[number - 1]`, asserts that an intent was started, and asserts the component class is `webviewtoloadurl`. It then builds that activity from the intent and returns the web view's last loaded url. The existing test had no null check before `intent.getComponent()`. A missing intent would have failed with a NullPointerException, so the helper asserts non-null with a message naming the button first. That only sharpens the failure.

Taking a 1-based number rather than an index keeps call sites aligned with the " 1".." 6" suffixes. It mirrors what the `BUTTONS` javadoc already says about index i holding button i + 1. That javadoc should mention that the helper relies on the same mapping.

The existing test then becomes a loop over numbers 1 to 4, asserting `"https://example.org/" + number` for each. For button 2 the expectation stays exactly "https://example.org/2", so nothing is loosened. For button 3 the expected url is "https://example.org/3". Under the present test an app that opened details4 from button 3 passes; under the new loop it fails with expected ".../3" but was ".../4".

After the loop I assert that `getNextStartedActivity()` returns null. Each call to it consumes one started intent, so four clicks must have started exactly four activities. A button that fired two intents, for example, would leave one behind.

For the cached-versus-fetched case I seed "mydata" the way `laterLaunchShowsCachedLabelsAtOnceThenFetchedOnes` does, with commit rather than apply. This time `link1`.. `link6` get a distinct "https://example.org/cached/" prefix, and the labels get "Cached n". Then I serve "Fresh" with the plain prefix. I reuse the same host the file already uses rather than inventing another.

After `setup()` I assert the fresh labels, which the existing test already establishes as the state after resume. I then require buttons 1 to 4 to open the fresh urls. With the present wiring probably reading the fetched list document when it updates the labels, button 1 should give "https://example.org/1", not "https://example.org/cached/1". If the app only ever used cached links on a later launch, this test is where that would show. I do not assert anything about cached links before start, because no existing test establishes what the buttons do in that window.

The served-links-change case runs one launch against the first serve and pauses it, as `firstLaunchFetchesLabelsAndLinksAndKeepsThemOnPause` does. That leaves a cache from the first data. It then serves "Moved" with a "https://example.org/moved/" prefix, which replaces both documents because each `set` replaces the whole document. A second launch must then show the "Moved" labels. Button 3 must open "https://example.org/moved/3".

This is a different situation from the previous test. There the cache was written by hand; here it is written by the app itself on pause. So a mismatch between what the app stores and what it later reads would surface here.

For returning from the web view, I keep the `ActivityController` from `setup()` and open button 4. I then drive the controller through `pause().stop().restart().start().resume()`, the lifecycle the dashboard sees when the web view covers it and is closed. Button 4 must still open "https://example.org/4", and button 1 "https://example.org/1". Pausing probably writes "mydata" as the first-launch test shows, and resuming may refetch. Either way the links must stay tied to their buttons.

The policy and disclaimer buttons are the other half of the button story. `buttonsFiveAndSixShowPolicyAndDisclaimer` checks that their dialogs appear, but not that they stay in place. After each click I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The first-launch button test already relies on nothing being started during `setup()`, since its first `getNextStartedActivity()` after the click is the web view intent. So a null here means the click itself started nothing. These assertions only add checks; the existing dialog lookups stay.

Edge cases I am leaving alone: the empty-link case in `firstLaunchWithEmptyOrMissingLink1KeepsNothing` says nothing about what a click on an empty link does, so I do not guess at it. Buttons 5 and 6 are never passed to `openedUrl`, because they show dialogs instead of a web view and the helper would rightly fail on them. No imports are needed. `Intent`, `WebView`, `ActivityController`, `SharedPreferences`, `assertNull` and `assertNotNull` are all imported already. `ActivityController.restart()` is part of the same Robolectric controller the file already uses.

@@ -53,7 +53,7 @@
 public class DashboardTest {
     /**
      * Index i holds button i + 1, matching the " 1".." 6" label suffixes that assertLabels
-     * compares.
+     * compares and the "1".."6" link suffixes that openedUrl returns for buttons 1 to 4.
      */
     private static final int[] BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
 
@@ -82,6 +82,21 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(label + " " + (i + 1), ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
         }
+    }
+
+    /**
+     * Clicks button number (1 to 6), checks that it started the web view activity, and returns the
+     * url that activity loads from the started intent.
+     */
+    private static String openedUrl(dashbord activity, int number) {
+        activity.findViewById(BUTTONS[number - 1]).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + number + " started nothing", intent);
+        assertEquals(webviewtoloadurl.class.getName(), intent.getComponent().getClassName());
+        // The web view activity is built from the captured intent, so the link travels through its
+        // extra.
+        webviewtoloadurl web = Robolectric.buildActivity(webviewtoloadurl.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** The showing alert dialog whose title or message is the text, or null. */
@@ -149,6 +164,18 @@
     }
 
     @Test
+    public void aLaterServeReachesTheButtonsOnTheNextLaunch() {
+        // The first launch keeps its data on pause, so the second launch starts from the app's own
+        // cache and must still follow the newer serve.
+        serve("Label", "https://example.org/");
+        Robolectric.buildActivity(dashbord.class).setup().pause();
+        serve("Moved", "https://example.org/moved/");
+        dashbord activity = Robolectric.buildActivity(dashbord.class).setup().get();
+        assertLabels(activity, "Moved");
+        assertEquals("https://example.org/moved/3", openedUrl(activity, 3));
+    }
+
+    @Test
     public void laterLaunchShowsCachedLabelsAtOnceThenFetchedOnes() {
         // commit, not apply, so the cache is in place before the activity reads it.
         SharedPreferences.Editor editor = prefs("mydata").edit().putBoolean("data", true).putString("link1", "https://example.org/1");
@@ -168,17 +195,32 @@
     }
 
     @Test
+    public void laterLaunchButtonsOpenTheFetchedLinksRatherThanCachedOnes() {
+        // The cached links differ from the served ones, so a button still reading the cache fails.
+        SharedPreferences.Editor editor = prefs("mydata").edit().putBoolean("data", true);
+        for (int i = 1; i <= 6; i++) {
+            editor.putString("b" + i, "Cached " + i).putString("link" + i, "https://example.org/cached/" + i);
+        }
+        editor.commit();
+        serve("Fresh", "https://example.org/");
+        dashbord activity = Robolectric.buildActivity(dashbord.class).setup().get();
+        // Once the fetched labels are shown, the buttons must follow the fetched links too.
+        assertLabels(activity, "Fresh");
+        for (int number = 1; number <= 4; number++) {
+            assertEquals("https://example.org/" + number, openedUrl(activity, number));
+        }
+    }
+
+    @Test
     public void buttonsOneToFourOpenTheirLinkInTheWebView() {
         serve("Label", "https://example.org/");
         dashbord activity = Robolectric.buildActivity(dashbord.class).setup().get();
-        // Button 2 must open details2, ending in "2".
-        activity.findViewById(R.id.button2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webviewtoloadurl.class.getName(), intent.getComponent().getClassName());
-        // The web view activity is built from the captured intent, so the link travels through its
-        // extra.
-        webviewtoloadurl web = Robolectric.buildActivity(webviewtoloadurl.class, intent).setup().get();
-        assertEquals("https://example.org/2", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Button n must open details n, ending in "n"; a swapped or shared link fails here.
+        for (int number = 1; number <= 4; number++) {
+            assertEquals("https://example.org/" + number, openedUrl(activity, number));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +229,22 @@
         dashbord activity = Robolectric.buildActivity(dashbord.class).setup().get();
         activity.findViewById(R.id.button5).performClick();
         assertNotNull(shown("Privacy Policy"));
+        // The dialogs open in place, so no web view or other activity may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button6).performClick();
         assertNotNull(shown("Disclaimer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsOpenTheSameLinksAfterReturningFromTheWebView() {
+        serve("Label", "https://example.org/");
+        ActivityController<dashbord> controller = Robolectric.buildActivity(dashbord.class).setup();
+        assertEquals("https://example.org/4", openedUrl(controller.get(), 4));
+        // Opening the web view pauses and stops the dashboard; closing it brings the dashboard back.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("https://example.org/4", openedUrl(controller.get(), 4));
+        assertEquals("https://example.org/1", openedUrl(controller.get(), 1));
     }
 
     @Test
